Pages built on the lazy base fragment load their content once per instance, on the first resume, and never again. A page that stays alive for hours keeps showing old weather, and one whose view is destroyed and rebuilt gets no load for the new view. The only lever is flipping the first-load flag by hand, which also silences the revisit callback until the next resume. Pages should be able to ask for a fresh load, let content expire after a chosen age, and opt into loading for a rebuilt view. Pages that choose none of this must behave as today.

The load logic sits in onResume. It checks firstLoad, calls lazyLoad, sets firstLoad to false, and then calls onFragmentResume. The flag starts as true on the instance, and nothing in this logic turns it back. So lazyLoad completes once for the life of the fragment object, however long that is and whatever happens to its view in between.

That is fine for a page whose content is static, but it is thin for a weather page. If a user leaves a page open and comes back hours later, the resume finds firstLoad false and goes straight to onFragmentResume. Every subclass that cares about age then has to keep its own timestamp. The same gap appears when the view goes away and the instance survives: onDestroyView clears the view cache but leaves the flag alone, so the replacement view gets no lazyLoad.

There is a workaround today, because firstLoad is a public var and a subclass can set it to true. It has two faults. Nothing happens until the next resume, so a page already in front of the user does not react. And the flag has a second meaning: the documented rule is that OYa calls onRevisible only once firstLoad is false. Raising the flag just to get newer data therefore suppresses onRevisible as well, although the page still has content worth revisiting.

So I keep firstLoad for exactly what it says, and track the wish for a repeat separately in reloadRequested. The resume condition becomes firstLoad or isReloadDue(), and both cases go through one private function, performLoad, which does the bookkeeping. A pending repeat does not touch the onRevisible rule.

There are three reasons to load again, and I want them to share that path. The first is an explicit request, requestLazyReload. If the fragment is resumed it loads at once; otherwise the request waits for the next resume. I test isResumed and not isVisibleToUser because this class already ties loading to onResume, and a second notion of readiness would let a request load at a moment when the first load could not.

The second reason is age. lazyLoadMaxAge is an open function returning 0L, and zero or less means content never expires. It follows the shape of shouldInitImmersionBar, an overridable function with a fixed default, so subclasses configure it in a familiar way. I measure with SystemClock.elapsedRealtime and not the wall clock, since a user or the network can change the wall clock, while elapsed time only moves forward and includes the time the device sleeps.

Take a page with a maximum age of 600000 whose load finishes when the elapsed clock reads 1000000. Under the present lines, a resume at 1600000 sees firstLoad false and loads nothing, and so does every later one. Under the new lines, a resume at 1599999 computes 599999, which is below the limit, so it still loads nothing. A resume at 1600000 computes 600000, the comparison includes equality, and the page reloads and stamps a new time. Without an override the limit is 0, the check is false at any clock reading, and both resumes behave as they do now.

The third reason is a rebuilt view. Here raising firstLoad is the right tool, because the new view has nothing in it and the first-load rule for onRevisible fits again. onDestroyView does this only when shouldReloadForNewView returns true. I considered making it unconditional, but that would change when existing pages receive onRevisible. HomeChildFragment has an empty lazyLoad and does its work in onRevisible, so a reset flag would cost it a callback and give nothing in return. The default has to be false.

A repeated load is not always the same work as the first. Some lazyLoad implementations probably register observers or set up adapters, and running those twice on one view would double them. So a repeat goes through onLazyReload, which calls lazyLoad by default and can be overridden to fetch only. A rebuilt view that has opted in still gets the full lazyLoad, since its set-up work really has to happen again.

Re-entry needs care. A fragment is probably already reported as resumed while its onResume runs, so a request made from inside lazyLoad would call performLoad again, which would call lazyLoad again, without end. loadRunning is true while either load function is on the stack, and a request arriving then is ignored because a load is already under way. The flag is cleared in a finally block, so a load that throws cannot leave later requests blocked.

Failure handling keeps the present contract. Today firstLoad is cleared only after lazyLoad returns, so a throwing load is retried on the next resume. performLoad updates firstLoad, reloadRequested and lastLoadTime only after the load returns, which extends the same promise to repeats. A failed request stays pending, and a failed refresh of expired content leaves the old stamp, so the content still counts as expired.

Several requests made while the page is paused collapse into one load, because they only set a boolean. A request made before the first load is absorbed too: the resume runs lazyLoad once and clears both flags. One limit is that the stamp records when the load function returns. If a subclass starts an asynchronous fetch there, the age runs from the start of the fetch and not from the arrival of its data. A page that learns later that the fetch failed can simply ask again.

Two comments become incomplete and have to follow the code. The one on OYa describes the time before the first lazyLoad, and that state can now return after a view is destroyed. The one above onFragmentResume speaks only of the first resume, while any resume may now load first. The order itself stays: the load runs, then onFragmentResume. A request served while the page is already resumed does not call onFragmentResume, since no resume takes place.

Tests should first pin the defaults: two resumes give one lazyLoad and two onFragmentResume calls, with or without a view rebuild between them. Then a request while resumed should load immediately, two requests while paused should give one load on resume, and a request from inside lazyLoad should not recurse. The age boundary deserves a case on each side. Last, a load that throws should be tried again on the next resume, and a page that opts into loading for new views should get lazyLoad, not onLazyReload, after its view is rebuilt.

@@ -5,10 +5,15 @@
  * firstLoad is false, each pass through OYa calls onRevisible. Subclasses must supply
  * createBinding because there is no reflective default here, while the ViewModel and view-cache
  * helpers behave as in BaseVBFragment.
+ *
+ * A finished load can be run again: on request through requestLazyReload, on a resume that finds
+ * the content as old as lazyLoadMaxAge, or for a recreated view when shouldReloadForNewView
+ * returns true. The last two are off by default.
  */
 package com.quaronia.weather.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +28,21 @@
 /**
  * Subclasses must extend this class directly with a concrete VM, since viewModelLazy reads type
  * argument 1 from genericSuperclass.
+ *
+ * A subclass whose lazyLoad also does one-time work, such as registering observers, should override
+ * onLazyReload before it calls requestLazyReload or sets lazyLoadMaxAge.
  */
 abstract class BaseVBViewPager2LazyFragment<VB : ViewBinding, VM : ViewModel> : SupportFragment() {
 
     lateinit var binding : VB
 
     var firstLoad: Boolean = true
+    // True from a requestLazyReload call until a load has completed.
+    private var reloadRequested = false
+    // True while lazyLoad or onLazyReload is on the stack.
+    private var loadRunning = false
+    // SystemClock.elapsedRealtime() at the end of the last completed load.
+    private var lastLoadTime = 0L
     var viewCache = mutableMapOf<Int,View>()
 
     private val viewModelLazy : Lazy<VM> = lazy {
@@ -58,6 +72,22 @@
             .init()
     }
 
+    /**
+     * Whether lazyLoad has to run again for a view that replaces a destroyed one. By default a
+     * rebuilt view triggers no load of its own.
+     */
+    open fun shouldReloadForNewView(): Boolean {
+        return false
+    }
+
+    /**
+     * Age in milliseconds from which loaded content is reloaded on the next resume. Zero or less
+     * means that content never expires.
+     */
+    open fun lazyLoadMaxAge(): Long {
+        return 0L
+    }
+
     open fun shouldInitImmersionBar(): Boolean {
         return true
     }
@@ -71,7 +101,8 @@
 
     /**
      * Until the first resume has run lazyLoad, this only sets up the immersion bar; after that it
-     * also calls onRevisible.
+     * also calls onRevisible. With shouldReloadForNewView the same holds again for each new view.
+     * A pending reload does not hold onRevisible back.
      */
     override fun OYa() {
         super.OYa()
@@ -101,6 +132,10 @@
         // Drops views from the destroyed hierarchy so findCachedView cannot return them after
         // recreation.
         clearViewCache()
+        if (shouldReloadForNewView()) {
+            // The next view starts empty, so it gets a full first load rather than a reload.
+            firstLoad = true
+        }
     }
 
     override fun onDestroy() {
@@ -109,6 +144,30 @@
     }
 
     abstract fun lazyLoad()
+
+    /**
+     * Repeats a load that has already run. Override it when lazyLoad also does work that must not
+     * be repeated, such as registering observers.
+     */
+    open fun onLazyReload() {
+        lazyLoad()
+    }
+
+    /**
+     * Asks for the content to be loaded again. Call it on the main thread. A resumed fragment
+     * loads before this returns; any other one loads on its next resume, once however many
+     * requests were made. A call from inside lazyLoad or onLazyReload is ignored, since that load
+     * is already under way.
+     */
+    fun requestLazyReload() {
+        if (loadRunning) {
+            return
+        }
+        reloadRequested = true
+        if (isResumed) {
+            performLoad()
+        }
+    }
 
     open fun onRevisible() {
 
@@ -132,14 +191,39 @@
 
     override fun onResume() {
         super.onResume()
-        // firstLoad is cleared only after lazyLoad returns, so if lazyLoad throws, the next resume
-        // runs it again.
-        if (firstLoad) {
-            lazyLoad()
-            firstLoad = false
-        }
-        // Runs on every resume, and on the first one it runs after lazyLoad.
+        if (firstLoad || isReloadDue()) {
+            performLoad()
+        }
+        // Runs on every resume, after any load that the resume has triggered.
         onFragmentResume()
+    }
+
+    private fun isReloadDue(): Boolean {
+        if (reloadRequested) {
+            return true
+        }
+        val maxAge = lazyLoadMaxAge()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge
+    }
+
+    /**
+     * The state is updated only after the load returns, so if it throws, the next resume runs it
+     * again.
+     */
+    private fun performLoad() {
+        loadRunning = true
+        try {
+            if (firstLoad) {
+                lazyLoad()
+            } else {
+                onLazyReload()
+            }
+        } finally {
+            loadRunning = false
+        }
+        firstLoad = false
+        reloadRequested = false
+        lastLoadTime = SystemClock.elapsedRealtime()
     }
 
     fun isBindingInitialized() = ::binding.isInitialized
